The plots dialog test only half checks that a refused MD (empty or "deep") leaves the charts as they were: it confirms the stress chart still holds 360 points but never looks at the failed-area plot. Reading the breakout width is also fragile. If the "Breakout Value: " line is missing, or something is printed after it, the test fails with an index or number-format error instead of showing the printed text. The refused-entry check should cover the failed-area plot too, and the width should be read robustly in both places.

The first test reads the breakout width twice with the same expression. It finds "Breakout Value: ", skips 16 characters and parses everything to the end of the captured output after a trim. That works only while the panel prints exactly that one line. If the label is missing, indexOf gives -1 and parsing starts at offset 15. On an empty output that throws a StringIndexOutOfBoundsException. On a longer output it hits a NumberFormatException on some unrelated text. If the panel ever prints a second line after the value, trim keeps it and parsing fails even though the width is there. In every case the message says nothing about what was actually printed.

The refused-entry part claims that an empty or non-numeric MD leaves the charts as they are, and the class comment says the same. But only the stress series length is checked afterwards. The failed-area dataset is captured once before the first apply, and the 2 * width comparison against it after the apply shows that it is updated in place. So its failed count can be recorded after the last accepted depth and compared again after the two refused entries. That is the part of "leaves the charts as they were" that is missing today.

I want a small helper next to failedAngles and apply that takes the printed text and returns the width. It asserts that the label is present, with the printed text in the failure message. It then parses from the end of the label to the end of that line, or to the end of the text if no newline follows, and trims so a carriage return does not matter. The label length comes from the label string itself, so the comment that explains the magic 16 goes away rather than becoming stale. I prefer one helper to repeating a sturdier expression twice, because both reads must behave identically.

Take the output "Breakout Value: 42.0\n". Today it gives 42.0, and it still does. For "" the present code throws StringIndexOutOfBoundsException, and the new code fails the assertion "no breakout value in: ". For "Breakout Value: 42.0\nDone\n" the present code tries to parse "42.0\nDone" and throws, while the new code returns 42.0. None of the existing checks are loosened. The width still has to lie strictly between 0 and 180 and match twice the failed count within 2, and the Mohr-Coulomb 3D width still has to be positive.

For the refused entries, after the Mohr-Coulomb 3D apply at 2600 I store failedAngles(failedArea). After the "" and "deep" applies have printed nothing and the stress series still has 360 points, that same count must come back. A refused MD that quietly cleared or recomputed the polar dataset would now fail the test. The area plot test is left alone, because it never parses the printed width.

@@ -52,6 +52,20 @@
         return failed;
     }
 
+    /**
+     * Reads the breakout width from what the panel printed. The label must be there, so output
+     * without it fails with the printed text instead of an index or number format error, and
+     * anything printed on later lines is ignored.
+     */
+    private static double breakoutWidth(String printed) {
+        String label = "Breakout Value: ";
+        int start = printed.indexOf(label);
+        assertTrue("no breakout value in: " + printed, start >= 0);
+        // The number runs to the end of its line; trim removes a carriage return before it.
+        int end = printed.indexOf('\n', start);
+        return Double.parseDouble(printed.substring(start + label.length(), end < 0 ? printed.length() : end).trim());
+    }
+
     /** Enters the MD, presses Apply, and gives what the panel printed. */
     private static String apply(JDialog dialog, String md) throws Exception {
         // System.out is swapped for a buffer during the click and restored in finally, so a
@@ -82,9 +96,7 @@
         XYDataset stresses = ((XYPlot) charts.get(1).getChart().getPlot()).getDataset();
 
         String printed = apply(dialog, "2600");
-        // 16 is the length of the text "Breakout Value: ", so parsing starts at the number, and
-        // trim removes the line ending that follows it.
-        double width = Double.parseDouble(printed.substring(printed.indexOf("Breakout Value: ") + 16).trim());
+        double width = breakoutWidth(printed);
         assertTrue(width > 0 && width < 180);
         // Breakouts form on two opposite sides of the hole, so the failed points come to twice the
         // width, give or take 2.
@@ -101,13 +113,16 @@
             return null;
         });
         printed = apply(dialog, "2600");
-        assertTrue(Double.parseDouble(printed.substring(printed.indexOf("Breakout Value: ") + 16).trim()) > 0);
+        assertTrue(breakoutWidth(printed) > 0);
+        int failedBeforeRefused = failedAngles(failedArea);
 
-        // An empty or non-numeric MD leaves the charts as they are.
+        // An empty or non-numeric MD leaves both charts as they are.
         assertEquals("", apply(dialog, ""));
         assertEquals("", apply(dialog, "deep"));
-        // The refused entries leave the stress series with its 360 points.
+        // The refused entries leave the stress series with its 360 points and the failed area
+        // with the failed points of the last accepted depth.
         assertEquals(360, stresses.getItemCount(0));
+        assertEquals(failedBeforeRefused, failedAngles(failedArea));
         Screens.onEdt(() -> {
             dialog.dispose();
             return null;
